ChangeBehaviorGoal repeats itself. Both profile queries spell out the same walk over the possible target behaviors, including the skip for the "no new behavior" outcome, and the running instance reaches into the goal's urn although the goal already has a method for drawing a sample. The class description is also stranded above an import, so it documents nothing. Please have each rule stated once and attach the description to the class. Behavior must stay exactly as it is: same behaviors visited, same order, same sampling, same public methods. Otherwise a later change to null handling could miss a place.

The goal holds an urn of behaviors in which null is a legitimate outcome meaning that nothing new happens. Everything that consumes the urn has to respect that, and today the rule is written out three times: once in getFutureProfileValues, once in getReferencedProfiles, and once in the instance's end method. The first two are the clearest case. Their bodies are identical down to the comment about root behaviors, the loop over getAllTargetBehaviors and the null check with continue. Only the call made on each behavior differs.

That kind of copy is harmless until someone touches it. If the meaning of an outcome changes, or a third query over the targets is needed, the author has to remember the null check again. Forgetting it shows up only for an urn that contains the null outcome, as a NullPointerException in the middle of a traversal. I want the walk and its skip in one place, so that a new query states only what it does with a behavior.

The shape that fits is a small private method that takes a Consumer of BehaviorSim and runs it for each non-null target. Consumer is already imported and already used in both query signatures, so this brings in no new concept. Each query then becomes a single lambda. The captured parameters, namely visitedBehaviors, prop, result and allUsedProfiles, are never reassigned, so they can be captured as they stand. The visitedBehaviors set is still the same object handed from one behavior to the next, which matters if the callee adds to it to avoid revisiting, as its name suggests it probably does.

An obvious alternative is to drop null inside getAllTargetBehaviors itself. I decide against it because that method is public and its comment says that null can be among the keys. Its result would change for any caller that looks at the whole set of outcomes. Filtering in a private method gives the internal queries what they need and leaves the public result alone. I do reword the comment there, so it says who skips the null entry internally and that outside callers still have to do it themselves.

A stream with a filter would also work, but a plain loop with the existing guard is closer to how the class is written. It also makes it easy to see that the iteration order is simply that of the key set. The new method keeps calling getAllTargetBehaviors instead of going to the urn's weights directly, so the route to the data is the same one both queries take now.

The sampling side has a smaller version of the same problem. The instance calls getValue on d_goal.d_behaviors, while getSampledBehavior on the goal does precisely that with the Random it is given. I route end through getSampledBehavior and pass the same time-based Random, so there is still exactly one draw per end and the occupant's random sequence is not disturbed. Since that method is public, a subclass overriding it would now influence end as well. I know of no such subclass, and honoring the override would arguably be the right result anyway. While there, I turn the null check into an early return, which matches the guard in the loop and leaves the push un-nested.

Take an urn whose outcomes are null, behavior A and behavior B. Under the present lines getReferencedProfiles skips null and calls getReferencedProfiles on A and on B, in key order. Under the new lines the shared walk skips null and hands A and B to the lambda, which makes the same two calls with the same arguments. For end, a draw of null leaves behaviorStack untouched both before and after, and a draw of A pushes a BehaviorInProgress for A with index -1 on top of the current one in both cases.

A goal whose urn was never set fails in the same manner as before. Both queries dereference the null urn through getAllTargetBehaviors, and end does so through getSampledBehavior, so each still gives a NullPointerException, just with one more frame in the trace. An urn with null as its only outcome makes both queries do nothing, also as now.

The class description sits between the java.util imports and the IUrn import, so Javadoc does not associate it with the class. Moving that import up beside the other project imports puts the comment directly above the declaration without touching its text. Nothing about the serialized form changes, because no field is added and serialVersionUID stays at 1L. The parser's init call and the mesh writer's getBehaviorUrn calls keep working, since neither signature moves.

A test should use an urn that mixes null with two behaviors and check that both queries reach exactly those two and never fail on the null. It should also check that end leaves the stack alone for a null draw, and pushes once with index -1 otherwise. Comparing the drawn behavior with what getSampledBehavior returns for an equally seeded Random would pin down that the two sampling paths agree.

@@ -13,6 +13,7 @@
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 import inferno.sim.OccProfileSim;
+import melvotra.util.stat.IUrn;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -24,8 +25,6 @@
  * Will transition to a sampled behavior (or null = nothing) after performing this goal.  
  *
  */
-import melvotra.util.stat.IUrn;
-
 public class ChangeBehaviorGoal implements IIdleGoal, Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -42,34 +41,43 @@
 	@Override
 	public IIdleGoalInstance begin(KB kb, OccAgent agent) { return new Instance(this); }
 	
+	/**
+	 * Draws one outcome from the urn. A null result means that there is no new behavior and the
+	 * occupant keeps the current one.
+	 */
 	public BehaviorSim getSampledBehavior(Random rnd) { return d_behaviors.getValue(rnd); }
 	public IUrn<BehaviorSim> getBehaviorUrn() { return d_behaviors; }
 	
 	/**
-	 * Keys of the urn's weights are every possible outcome, which can include null, so callers
-	 * skip null entries.
+	 * Keys of the urn's weights are every possible outcome, which can include null. Queries in
+	 * this class go through forEachTargetBehavior, which skips the null entry; other callers have
+	 * to skip it themselves.
 	 */
 	public Set<BehaviorSim> getAllTargetBehaviors() { 
 		return Collections.unmodifiableSet(d_behaviors.getWeights().keySet()); 
 	}
 	
-	@Override
-	public <T> void getFutureProfileValues(
-			Set<? super BehaviorSim> visitedBehaviors, final OccProfileSim.IOccProp<T> prop, final Consumer<? super T> result) {
+	/**
+	 * Passes every possible target behavior to the action, in the order of getAllTargetBehaviors.
+	 * The null outcome is skipped here, since it leads to no behavior that could be explored.
+	 */
+	private void forEachTargetBehavior(Consumer<BehaviorSim> action) {
 		//root behaviors explore all future possibilities
 		for (BehaviorSim behavior : this.getAllTargetBehaviors()) {
 			if (behavior == null) { continue; }
-			behavior.getFutureProfileValues(visitedBehaviors, prop, result);
+			action.accept(behavior);
 		}
 	}
 	
 	@Override
+	public <T> void getFutureProfileValues(
+			Set<? super BehaviorSim> visitedBehaviors, final OccProfileSim.IOccProp<T> prop, final Consumer<? super T> result) {
+		forEachTargetBehavior(behavior -> behavior.getFutureProfileValues(visitedBehaviors, prop, result));
+	}
+	
+	@Override
 	public void getReferencedProfiles(Set<? super BehaviorSim> visitedBehaviors, final Consumer<? super OccProfileSim> allUsedProfiles) {
-		//root behaviors explore all future possibilities
-		for (BehaviorSim behavior : this.getAllTargetBehaviors()) {
-			if (behavior == null) { continue; }
-			behavior.getReferencedProfiles(visitedBehaviors, allUsedProfiles);
-		}
+		forEachTargetBehavior(behavior -> behavior.getReferencedProfiles(visitedBehaviors, allUsedProfiles));
 	}
 	
 	public static class Instance implements IIdleGoalInstance {
@@ -88,12 +96,12 @@
 		public void end(KB kb, OccAgent agent) {
 			// The random source comes from the KB, seeded with the occupant's rseed.
 			Random rnd = kb.getTimeBasedRandom(agent.getOcc().rseed);
-			BehaviorSim newBehavior = d_goal.d_behaviors.getValue(rnd);
-			if (newBehavior != null) { 
-				// The new behavior is pushed with goal index -1 on top of the current one rather
-				// than replacing it.
-				agent.getOcc().behaviorStack.push(new BehaviorSim.BehaviorInProgress(newBehavior, -1)); 
-			}
+			BehaviorSim newBehavior = d_goal.getSampledBehavior(rnd);
+			if (newBehavior == null) { return; }
+			
+			// The new behavior is pushed with goal index -1 on top of the current one rather
+			// than replacing it.
+			agent.getOcc().behaviorStack.push(new BehaviorSim.BehaviorInProgress(newBehavior, -1));
 		}
 		
 		/**
